The main screen always opens on the first tab. Other screens that launch it, such as the activation and sync flows, have no way to send the user straight to another tab, for example the personal tab. When the activity is recreated, the open tab is not remembered explicitly either. Code that starts the main screen should be able to name the tab, 0 to 3, through an intent extra (MainActivity.EXTRA_TAB). A missing or unknown value should still open tab 0. A recreated screen should come back on the tab the user left open.

Right now onCreate looks up the tagged fragments and then calls initview. Once the listener is attached, initview calls toggleBtn(navigation_icon1) and OnTabSelect(0) unconditionally. Nothing reads the launching intent. ActivateActivity and Syn_ContentActivity both start MainActivity with a plain intent, so every launch lands on RecommendFragment. A caller that wants to land on the personal or category tab has no way to ask for it.

There is a second, quieter gap. On recreation the fragments are recovered by tag, but initview still opens tab 0. Any return to the tab the user had open probably depends on the RadioButton view state being restored after onCreate and replaying a check change through onCheckedChanged. That is indirect: tab 0 is shown first and only afterwards switched. I want the open tab to be part of the activity's own saved state.

To do that, I keep the index of the shown tab in a field, currentTab. OnTabSelect updates it whenever tabId is between 0 and 3. I put the update in OnTabSelect rather than in onCheckedChanged because OnTabSelect is public and the single place every switch goes through. An out-of-range index there still only hides everything, as its comment says, and leaves currentTab alone. onSaveInstanceState writes currentTab under a private key. In onCreate, before initview, currentTab is taken from the saved bundle if there is one, and otherwise from the intent extra EXTRA_TAB, with 0 as the default. The saved value wins because the user may have changed tabs after the launching intent arrived, and getIntent still returns that old intent after recreation.

Opening an arbitrary tab by hand needs more care than the old toggleBtn plus OnTabSelect pair. The buttons live in a RadioGroup, and the old code never checks the group. If the layout has navigation_icon1 checked and I show tab 3 only through the selected state, tapping the first button afterwards would fire no check change, and the user could not get back to tab 0. So a new private selectTab maps the index to its button, with anything other than 1, 2 or 3 falling back to tab 0 and navigation_icon1. It checks that button in the group while the listener is detached, reattaches the listener, and then calls toggleBtn and OnTabSelect itself. Detaching matters: with the listener attached, check would run onCheckedChanged and switch once, and the direct calls would switch a second time. There is also another option, just calling navigation_radiogroup.check and letting the listener do the work. I reject it because RadioGroup.check ignores an id that is already checked, so the first tab would show nothing at start whenever the layout already checks it. With the group's checked button matching the shown tab, a later restore of the buttons' own state probably sets the same checked value again and fires nothing.

initview now calls selectTab(currentTab) in place of the hard-wired first tab. The onCreate comment about initview opening tab 0 and the initview comment about selecting the first tab both become false, so I rewrite them to speak of the starting tab. The reason initview must run after the tag lookups still holds for whichever tab it opens.

When the activity is already running and is brought forward, the extra arrives through onNewIntent instead of onCreate. This only happens under a single-top style launch, which still has to be checked in the manifest. I override onNewIntent, call setIntent so later getIntent calls see the new intent, and call selectTab only when the intent actually carries EXTRA_TAB. A bare relaunch therefore keeps whatever tab the user left open instead of jumping back to 0. onNewIntent can run while the activity is paused after its state was saved, but OnTabSelect already commits with commitAllowingStateLoss, so that case is covered.

Tab 3 keeps its side effects when opened through an extra. OnTabSelect(3) still sets the red_onclick preference and hides red_img, which is right: the user did get to the personal tab.

Two examples. An intent with EXTRA_TAB set to 3: today the screen opens RecommendFragment and red_img stays visible on a first run. With the change it checks navigation_icon4, adds PersonFragment under the tag "person", stores red_onclick as true and hides the marker. An intent with EXTRA_TAB set to 7, or no extra at all: today it gives tab 0, and with the change it also gives tab 0 through the default branch of selectTab, with navigation_icon1 checked. For recreation, suppose currentTab was 2 when state was saved. Today initview first shows recommendFragment. With the change it checks navigation_icon3 and shows the recovered cateFragment directly.

Tests should pin down four things. First, a launch with each extra value from 0 to 3 shows the matching fragment and leaves the group checked on the matching button. Second, a missing or out-of-range value shows RecommendFragment. Third, a saved bundle beats the intent extra. Fourth, onNewIntent without the extra leaves the current tab in place, and with it switches exactly once, so OnTabSelect is not run twice and no second fragment is added under the same tag.

The ActivateActivity and Syn_ContentActivity launches need no change; they keep getting tab 0. The test support line that resets MainActivity.mainActivity is untouched, since the static reference and eixt_login are not involved.

@@ -71,6 +71,15 @@
     private PersonFragment personFragment;// 个人fragment
     // the main screen's instance, where the floating call panel's stop asks eixt_login
     public static MainActivity mainActivity;
+    /**
+     * Intent extra naming the tab, 0 to 3, that the main screen opens on; a missing or unknown
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // key under which the open tab survives a state save
+    private static final String STATE_TAB = "current_tab";
+    // index of the tab shown last, 0 to 3
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,15 @@
         Intent mIntent = new Intent(MainActivity.this, FloatWindowService.class);
         startService(mIntent);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 变为竖屏
-        // initview runs after the tag lookups because it opens tab 0; with recommendFragment still
-        // null, OnTabSelect would add a second RecommendFragment over the restored one.
+        // A saved tab wins over the launching intent, because the user may have switched tabs
+        // since that intent arrived.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // initview runs after the tag lookups because it opens currentTab; with that tab's fragment
+        // still null, OnTabSelect would add a second instance over the restored one.
         initview();
         // The hint appears only when Build.BRAND contains the given text and the
         // GlobalConfig.Floatwindow preference does not read true; nothing in this class sets that
@@ -122,11 +138,41 @@
         }
 
         navigation_radiogroup.setOnCheckedChangeListener(this);
-        // Selects the first tab by hand, since setting the listener does not fire it and tab 0
-        // would otherwise not be shown at start.
-        toggleBtn(navigation_icon1);
-        OnTabSelect(0);
-
+        // Selects the starting tab by hand, since setting the listener does not fire it and no tab
+        // would otherwise be shown at start.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Opens the tab with the given index as if its button had been tapped; an index outside 0 to 3
+     * opens tab 0. The group is checked with the listener detached so the switch happens once.
+     */
+    private void selectTab(int tabId) {
+        RadioButton button;
+        switch (tabId) {
+            case 1:
+                button = navigation_icon2;
+                break;
+
+            case 2:
+                button = navigation_icon3;
+                break;
+
+            case 3:
+                button = navigation_icon4;
+                break;
+
+            default:
+                tabId = 0;
+                button = navigation_icon1;
+                break;
+        }
+        navigation_radiogroup.setOnCheckedChangeListener(null);
+        navigation_radiogroup.check(button.getId());
+        navigation_radiogroup.setOnCheckedChangeListener(this);
+        toggleBtn(button);
+        OnTabSelect(tabId);
     }
 
     @Override
@@ -228,6 +274,10 @@
                 break;
         }
 
+        if (tabId >= 0 && tabId <= 3) {
+            currentTab = tabId;
+        }
+
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, at the cost that such a change may not be restored.
         mTransaction.commitAllowingStateLoss();
@@ -280,6 +330,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a running instance that is brought forward lands here; an intent without the extra
+        // keeps the tab the user left open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
